This folding half-view cannot be driven from outside: the bitmap, mode and progress it depends on are private with no way to set them, so it only ever paints white. It also does its rotation and resizing inside drawing. Every frame it starts a new rotation animation and pushes new layout parameters. That probably keeps the view redrawing and relaying out forever, even when nothing has changed.

Callers should be able to supply the bitmap, choose the top or bottom half, and set and read a progress clamped to 0–1. Rotation and height should update only when progress, mode, bitmap or size actually change. Drawing should only paint.

Today `draw` does three jobs in one pass. It paints white and stretches one half of `bitmap` over the view. It builds a `PivotRotateAnimation` whose start and end angles are both the current progress angle, wraps it in a zero-duration `AnimationSet`, and starts it. It then casts `getLayoutParams()` to `RelativeLayout.LayoutParams` and writes a new `height`. Mode 0 takes the top half with a negative angle. Mode 1 takes the bottom half with a positive angle and also logs the height.

The first gap is plain. `mode`, `progress` and `bitmap` are private, and nothing in the class ever assigns them after construction. `bitmap` therefore stays null. The whole `if (bitmap != null ...)` branch never runs, and the view paints nothing but white. `lastProgress` is written at the end of every draw and never read, which looks like a change check that was planned but never finished.

The second problem is where the side effects live. `startAnimation` and `setLayoutParams` both ask the framework for more work: an invalidate and a layout pass. Calling them from `draw` probably makes the view schedule its own next frame and relayout endlessly, whether or not anything changed. The rotation also has a hidden dependency on this loop. With a duration of 0 and no fill-after, the transform is dropped as soon as the animation ends. It stays on screen only because the next draw starts a fresh one.

My plan is to give the view a small public surface: `setBitmap`, `setMode`, `setProgress` and `getProgress`. The rotation and height logic moves into a private `applyProgress` that runs only when something has changed. This is where `lastProgress` earns its keep. `applyProgress` returns early when `progress == lastProgress`, and records `lastProgress` only after it has applied a state. `setBitmap` and `setMode` reset `lastProgress` to -1 so the next apply is forced even when progress itself stays the same. Drawing shrinks to the white fill and the two `drawBitmap` calls, which do not depend on progress.

Once the animation is no longer restarted every frame, it has to stick. So the set gets `setFillAfter(true)`, which keeps the final, equal-angle rotation applied after the zero-length run. I considered keeping the restart in `draw` and only guarding it with `lastProgress`. That would still leave the transform falling off after one frame, so fill-after is needed either way. I also considered computing the rotation as a canvas transform inside `draw`. That would drop `PivotRotateAnimation` and change how the view is transformed relative to its parent, which is more than this task asks.

`setProgress` clamps its argument into [0, 1]. The comments tie 1 to ±90 degrees and 0 to no rotation. Values above 1 would give a negative height, which makes no sense for `params.height`. `setProgress` does not call `invalidate`, because the painted content does not depend on progress. The height change triggers a relayout and redraw anyway. `setBitmap` and `setMode` do invalidate, because they change what `draw` paints.

The pivots stay exactly as they are. Mode 0 pivots at half the bitmap width and 0. Mode 1 pivots at half the view width and the view height. The existing comment points out this asymmetry, and I carry that comment along rather than quietly unify the two. One subtlety is that mode 1 reads `getHeight()` when the animation is built. Before, every draw rebuilt it with the current height. Now it would be frozen at whatever height the view had when progress last changed. That is usually the height before the new `params.height` takes effect.

To keep the pivot right, I override `onSizeChanged` to reset `lastProgress` and re-apply. After a resize the rotation is rebuilt with the new height. Writing the same `params.height` again does not change the size, so this does not loop.

Moving the layout write out of `draw` brings in a case that could not happen before. A caller may call `setProgress` or `setBitmap` before the view is attached, when `getLayoutParams()` can be null. So the height write is skipped when the params are null. The first real size change re-applies through `onSizeChanged` in any case. Unknown modes return early from `applyProgress`, matching the old `default` branch, which did nothing. The mode 1 height log stays mode 1 only, with the same text.

Two worked examples, both with a 400-pixel-tall bitmap. Mode 0 with `setProgress(0.5f)` gives a height of 400 / 2 × 0.5 = 100 and an angle of -45, applied once. Today that state cannot be reached at all. If it could be, the same values would be reapplied on every frame. Mode 1 with `setProgress(0.25f)` gives a height of 150 and an angle of 22.5. A second `setProgress(0.25f)` does nothing, since progress equals `lastProgress`. `setProgress(1.5f)` clamps to 1, giving height 0 and angle ±90.

A test should cover several things. After `setBitmap` and `setProgress`, the layout height should equal bitmap height / 2 × (1 − progress). Repeated identical `setProgress` calls should not start a new animation. Out-of-range progress should be clamped at both ends. `setMode` should switch the painted half and re-apply the angle sign even when progress is unchanged. The header comment also has to be rewritten, because it describes the per-draw animation this change removes.

@@ -1,10 +1,11 @@
 /*
- * Fills the view with white and draws half of a bitmap stretched over the full view. It then
- * starts a zero-duration animation set built from a PivotRotateAnimation whose start and end
- * angles are equal and tied to progress. Finally it sets its layout height to shrink as progress
- * grows. Mode 0 uses the top half with a negative angle pivoted at the top; mode 1 uses the bottom
- * half with a positive angle pivoted at the bottom. A new animation set is built and started on
- * every draw.
+ * Fills the view with white and draws half of a bitmap stretched over the full view. The bitmap,
+ * mode and progress (clamped to 0..1) are set from outside. Only when one of them or the view size
+ * changes does it start a zero-duration animation set, kept applied after it ends, built from a
+ * PivotRotateAnimation whose start and end angles are equal and tied to progress, and set its
+ * layout height to shrink as progress grows. Mode 0 uses the top half with a negative angle pivoted
+ * at the top; mode 1 uses the bottom half with a positive angle pivoted at the bottom. Drawing
+ * itself only paints.
  */
 package phone.com.belvilio.view.pull;
 
@@ -38,6 +39,82 @@
 		super(context, attrs);
 	}
 
+	public void setBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+		lastProgress = -1f;
+		applyProgress();
+		invalidate();
+	}
+
+	public void setMode(int mode) {
+		this.mode = mode;
+		lastProgress = -1f;
+		applyProgress();
+		invalidate();
+	}
+
+	public void setProgress(float progress) {
+		this.progress = Math.max(0f, Math.min(1f, progress));
+		applyProgress();
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		lastProgress = -1f;
+		applyProgress();
+	}
+
+	private void applyProgress() {
+		if (bitmap == null || bitmap.isRecycled() || progress == lastProgress) {
+			return;
+		}
+		// Example: h = 400 and progress 0.5 give a height of 100.
+		double height = bitmap.getHeight() / 2f * (1f - progress);
+		float degree;
+		float pivotX;
+		int pivotY;
+		switch (mode) {
+		case 0:
+			// Progress 1 gives -90 and progress 0 gives 0. The pivot is (w / 2, 0), using half
+			// the bitmap width; mode 1 pivots at half the view width and the full view height.
+			degree = -90 * progress;
+			pivotX = bitmap.getWidth() / 2f;
+			pivotY = 0;
+			break;
+		case 1:
+			// The mirror of mode 0: progress 1 gives +90.
+			degree = 90 * progress;
+			pivotX = getWidth() / 2f;
+			pivotY = getHeight();
+			break;
+		default:
+			return;
+		}
+
+		PivotRotateAnimation rotateAnimation = new PivotRotateAnimation(
+				degree, degree, pivotX, pivotY);
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(rotateAnimation);
+		animationSet.setDuration(0);
+		animationSet.setFillAfter(true);
+		startAnimation(animationSet);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		if (params != null) {
+			params.height = (int) height;
+			setLayoutParams(params);
+		}
+		if (mode == 1) {
+			Logger.debug("height:" + height);
+		}
+		lastProgress = progress;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -47,55 +124,19 @@
 			int h = bitmap.getHeight();
 			switch (mode) {
 			case 0:
-				// Example: h = 400 and progress 0.5 give a height of 100.
-				double height = h / 2f * (1f - progress);
-
-				// Progress 1 gives -90 and progress 0 gives 0.
-				float degree = -90 * progress;
-
 				canvas.drawBitmap(bitmap, new Rect(0, 0, w, h / 2), new RectF(0,
 						0, getWidth(), getHeight()), null);
 
-				// The pivot is (w / 2, 0), using half the bitmap width; mode 1 pivots at half the
-				// view width and the full view height.
-				PivotRotateAnimation rotateAnimation = new PivotRotateAnimation(
-						degree, degree, w / 2f, 0);
-				AnimationSet animationSet = new AnimationSet(true);
-				animationSet.addAnimation(rotateAnimation);
-				animationSet.setDuration(0);
-				startAnimation(animationSet);
-
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-				params.height = (int) height;
-				setLayoutParams(params);
-
 				break;
 			case 1:
-				height = h / 2f * (1f - progress);
-
-				// The mirror of mode 0: progress 1 gives +90.
-				degree = 90 * progress;
-
 				canvas.drawBitmap(bitmap, new Rect(0, h / 2, w, h), new RectF(0,
 						0, getWidth(), getHeight()), null);
 
-				rotateAnimation = new PivotRotateAnimation(degree, degree,
-						getWidth() / 2f, getHeight());
-				animationSet = new AnimationSet(true);
-				animationSet.addAnimation(rotateAnimation);
-				animationSet.setDuration(0);
-				startAnimation(animationSet);
-
-				params = (RelativeLayout.LayoutParams) getLayoutParams();
-				params.height = (int) height;
-				setLayoutParams(params);
-				Logger.debug("height:" + height);
 				break;
 			default:
 				break;
 			}
 		}
-		lastProgress = progress;
 	}
 
 }
